Two tests each spell out the full path of the local server's data folder to read back a served file, one for the update package and one for the upload image. Give them one shared way to read server data, so the folder is named once.

The forced-update test ends by comparing the downloaded package with the server's copy. It reads that copy with Files.readAllBytes on new File("stubs/server/data/app/junyu-1.00.13.apk"). The upload test reads its source image the same way, from "stubs/server/data/images/goods-1.png". Both repeat the folder prefix and the File-to-path-to-bytes chain. If the server's data folder ever moves, each test has to be found and fixed separately, and a test that misses the update fails with a file-not-found error that says nothing about the server.

I want one small private static helper, placed between these two tests. It takes the path relative to the data folder and returns the bytes. Each call then names only what it reads: "app/junyu-1.00.13.apk" and "images/goods-1.png". I keep the helper narrow and leave the assertions alone. A helper that also asserts equality would suit the package check but not the upload test, which copies the bytes into photo.png and later compares them with what the server returns. Returning plain bytes works for both uses.

The helper declares IOException rather than Exception. That states the real failure and needs one new import, java.io.IOException. Both calling tests already declare throws Exception, so nothing else in them changes. No check is removed or loosened. The package comparison still reads the same server file and the same local apk file. The upload test still writes the same bytes into photo.png.

Take the package case as an example. Today the expected value is Files.readAllBytes(new File("stubs/server/data/app/junyu-1.00.13.apk").toPath()). Afterwards it is serverData("app/junyu-1.00.13.apk"), which builds the same "stubs/server/data/app/junyu-1.00.13.apk" and reads the same bytes. For the image, serverData("images/goods-1.png") resolves to "stubs/server/data/images/goods-1.png", exactly as today. Both tests keep asserting exactly what they assert now.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -223,13 +224,21 @@
         assertEquals("com.mimerix.junyu.cust.fileprovider", install.getData().getAuthority());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertFalse(progress.isShowing());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/app/junyu-1.00.13.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(serverData("app/junyu-1.00.13.apk"), Files.readAllBytes(apk.toPath()));
+    }
+
+    /**
+     * Reads a file that the local server serves, given its path inside the server's data folder,
+     * so tests can compare what arrives or is sent with the server's own copy.
+     */
+    private static byte[] serverData(String path) throws IOException {
+        return Files.readAllBytes(new File("stubs/server/data/" + path).toPath());
     }
 
     @Test
     public void uploadIsStoredByTheServerOrRefused() throws Exception {
         File photo = new File(dir, "photo.png");
-        byte[] bytes = Files.readAllBytes(new File("stubs/server/data/images/goods-1.png").toPath());
+        byte[] bytes = serverData("images/goods-1.png");
         Files.write(photo.toPath(), bytes);
         UploadPresenter presenter = new UploadPresenter(activity, this);
         presenter.uploadImage("m01", photo);
